When the classroom server's chat entry request fails, or returns an entry with no token or no chat room, the chat panels are never told. They keep waiting as if a connection were still coming. They should learn at once that the chat is not connected, as they already do when connecting or joining fails.

Today `init` asks the server for the chat entry. On success it calls `connect(imUser)` whenever `imUser` is non-null and the manager is not released. It never checks whether the entry can actually be used. An entry with an empty `token` still goes to `RongIMClient.connect`. An entry with an empty `chatRoomId` gets as far as `joinChatRoom` with that id. A null `imUser` returns silently. The `onError` branch of the entry request only logs. In every one of these cases no `onConnectionChanged(false)` reaches the listeners. In contrast, a failed connect, a wrong token or a failed join all call `notifyConnection(false)`. A panel relying on that signal is therefore left hanging exactly when the very first step fails.

I want to validate the entry where it arrives, in the `onSuccess` of `enterChatRoom`, rather than inside `connect`. At that point the released check already lives there, and nothing has been assigned to `chatRoomId` yet. A bad entry then never overwrites the id used by `send`, `dispatchReceived` and `release`. I use `TextUtils.isEmpty`, which the file already uses for portraits, so null and empty strings count the same way. The released case still returns quietly, since `release` clears the listeners anyway. The request's `onError` gets the same `notifyConnection(false)` alongside its log. The Javadoc of `init` says a failure "only leaves the chat unjoined", which would become false, so it needs updating to say the panels are told.

Two examples. An entry with token "abc" and chatRoomId "" currently connects and then tries to join a room with an empty id. With the new check it logs "enterChatRoom: no usable chat entry", notifies the listeners with false, and never connects. A server error "500 busy" currently only logs; with the change it also notifies false. A full entry with both fields set behaves exactly as before.

A test should pin down three things. A listener added before the entry returns receives `onConnectionChanged(false)` for a null entry, an empty token, an empty chat room id and a request error. `isJoined` stays false in all of those cases. A valid entry still goes on to connect.

@@ -50,8 +50,9 @@
     private boolean released;
 
     /**
-     * Enters the chat of the room: chat entry, connect, join. A failure only leaves the chat
-     * unjoined (sends then fail).
+     * Enters the chat of the room: chat entry, connect, join. A failure, including a chat entry
+     * without token or chat room, leaves the chat unjoined (sends then fail) and tells the chat
+     * panels the connection is down.
      */
     public void init(Context context, int roomId) {
         RongIMClient.init(context);
@@ -63,14 +64,22 @@
         RetrofitManager.getInstance().enterChatRoom(roomId, new ResultCallback<IMUser>() {
             @Override
             public void onSuccess(IMUser imUser) {
-                if (imUser != null && !released) {
-                    connect(imUser);
+                if (released) {
+                    return;
                 }
+                if (imUser == null || TextUtils.isEmpty(imUser.token)
+                        || TextUtils.isEmpty(imUser.chatRoomId)) {
+                    Logger.e(TAG, "enterChatRoom: no usable chat entry");
+                    notifyConnection(false);
+                    return;
+                }
+                connect(imUser);
             }
 
             @Override
             public void onError(String code, String msg) {
                 Logger.e(TAG, "enterChatRoom " + code + " " + msg);
+                notifyConnection(false);
             }
         });
     }
